When the installer runs in console mode and finds a component whose earlier install failed, it asks whether to continue through a graphical message box, although no window exists. Someone working at a terminal should get that question there and be able to choose between continuing, restarting and cancelling. If the input has ended, treat it as a cancel. The windowed installer must keep its current dialog.

When procMon.wasPreviouslyStarted says a component was begun earlier, the present code always builds a MessageBox with mainWnd as its parent and switches on the value show() returns. That suits the windowed run. InstallerConsole, however, creates its PanelManager through the constructor that takes only the manifest and the console, then calls runInstallerForConsoleMode, so mainWnd is null at that point. Whether the box then fails or opens without a parent depends on MessageBox itself. In either case the question never reaches the terminal, which is where the console user is waiting.

The need is to separate the question from the way it is asked. I want one private method that takes the question text and returns the codes the switch already understands: 0 to continue, 1 to restart, 2 to cancel. With a window it shows the same box, with the same flags and text, and passes its result straight back. Without one it prints the question and reads a reply. The switch stays untouched, so both modes act on an answer in the same way. I considered always resuming in console mode, but that would take the decision away from the user, and a restart is sometimes the right choice.

In the dialog, No means restart rather than stop, which is easy to misread at a prompt. The console text therefore spells out what yes and no do. Single letters are accepted too, and case is ignored. An unrecognised reply must not fall through, because the switch would then carry on from the first step without the user having chosen that, so the question is simply asked again. End of input needs its own rule or the loop would never finish. I treat it as a cancel, since continuing an install nobody has confirmed is the riskier guess.

I read standard input one byte at a time up to the newline instead of wrapping it in a buffered reader. A fresh buffered reader could swallow piped answers meant for a later question, for instance when a second component also has an unfinished install. If InstallerConsole wraps System.in in a buffer of its own, it may already hold some piped text, and that still has to be checked. The replies are plain ASCII words, so casting each byte to a char is good enough here.

Take a console run where the user types "Y" and presses Enter. Today the code constructs a MessageBox with a null parent and the typed text plays no part. Afterwards the reply is trimmed and lowered to "y", the method returns 0, and case 0 is chosen. Typing "maybe" repeats the question, and a closed input returns 2. Tests should swap System.in and pin down those three cases, along with "no" giving 1, a line ending in a carriage return, and two successive questions answered from one stream. A windowed run should still show the box.

@@ -71,6 +71,40 @@
 	{
 		this.installerCons=installerCons;
 		this.pkgManifest = manifest;	
+	}
+	
+	/**
+	 * Asks what to do about a previously failed component install and returns 0 to continue it,
+	 * 1 to restart it or 2 to cancel. The GUI shows a message box; in console mode, where mainWnd
+	 * is null, the question goes to standard output and the reply is read from standard input.
+	 * An unknown reply repeats the question, and end of input counts as cancel.
+	 */
+	private int askResumeAction(String question) throws Exception {
+		if (mainWnd != null) {
+			MessageBox mb = new MessageBox(mainWnd, question,
+				MessageBox.MB_YESNOCANCEL | MessageBox.MB_ICONQUESTION);
+			return mb.show();
+		}
+		
+		while (true) {
+			System.out.println(question + " (yes = continue, no = restart, cancel)");
+			
+			// Read byte by byte so that nothing beyond this line of input is consumed.
+			StringBuffer buf = new StringBuffer();
+			int ch = System.in.read();
+			while (ch != -1 && ch != '\n') {
+				buf.append((char)ch);
+				ch = System.in.read();
+			}
+			
+			String reply = buf.toString().trim().toLowerCase();
+			if (reply.equals("y") || reply.equals("yes"))
+				return 0;
+			if (reply.equals("n") || reply.equals("no"))
+				return 1;
+			if (ch == -1 || reply.equals("c") || reply.equals("cancel"))
+				return 2;
+		}
 	}
 	
 	private void BuildInitPanel() {
@@ -375,10 +409,8 @@
 						// resetting the monitor. Result 2 aborts, and any other value falls
 						// through with startingStep still 0.
 						if (procMon.wasPreviouslyStarted((ProdComponent)lobjComponent)) {
-							MessageBox mb = new MessageBox(mainWnd,
-								"Previously failed installation of the " + lobjComponent.getName() + " component found.  Continue previous install?",
-								MessageBox.MB_YESNOCANCEL | MessageBox.MB_ICONQUESTION);
-							int rc = mb.show();
+							int rc = askResumeAction(
+								"Previously failed installation of the " + lobjComponent.getName() + " component found.  Continue previous install?");
 							
 							switch(rc) {
 							case 0:
